Loading a photo through loadCompressedBitmap takes far more memory than its result needs. The whole picture is decoded at full resolution, copied again if it has to be turned upright, and encoded into memory just to learn its size, even when only a small bitmap comes back. Large camera photos can exhaust the heap this way. Memory use should follow the kilobyte budget instead. Photos that already fit must still come back at full size and upright. The dimensions of shrunk photos may differ somewhat from today's. An image that cannot be decoded should raise the declared IOException.

loadCompressedBitmap takes a Uri and a budget in kilobytes and hands back a bitmap that is upright and roughly within that budget. The result is small, but the road to it is not. MediaStore.Images.Media.getBitmap decodes every pixel of the photo, rotateBitmap then builds a second bitmap of the same pixel count when the EXIF degree is above zero, and the quality 100 JPEG is written into a ByteArrayOutputStream whose content is copied once more by toByteArray. Only after all that does the method look at the budget and call scaleBitmap.

The cause is the order of the work. The budget is known on entry, yet nothing uses it until the most expensive steps are over. The encoded bytes are a plain waste: the only thing read from them is bytes.length. And the local variable bitmap is simply reassigned, so each superseded bitmap waits for the garbage collector while the next one is being allocated.

Take a 4000x3000 photo stored on its side, with the budget of 300 that the uploader passes. At four bytes per pixel the decode costs 48,000,000 bytes and the rotated copy the same again. Suppose the JPEG comes to 6000 KB. The ratio is 20, each side is divided by about 4.47, and the caller receives roughly 671x894 pixels. Nearly a hundred megabytes of pixels are alive for a picture that needs under three.

The natural remedy is to let the decoder skip pixels through inSampleSize. The difficulty is that the budget is in encoded kilobytes, not in pixels, so the right sample size cannot be known before something has been decoded and measured. I can only estimate it from the dimensions, which a bounds-only decode gives without allocating pixels, and then check the estimate.

For the estimate I assume that a quality 100 JPEG holds at most four pixels per byte, which is two bits per pixel. Real photographs at that quality normally need well more than that, so the assumption leans towards decoding too much rather than too little. chooseSampleSize doubles the sample size while the halved dimensions still hold at least the budget in bytes times four. For 300 KB that threshold is 1,228,800 pixels. The 4000x3000 photo halves to 2000x1500, which is 3,000,000 and enough; the next step, 1000x750, is 750,000 and too few, so the answer is 2.

The same photo then decodes to 12,000,000 bytes instead of 48,000,000. Suppose those 2000x1500 pixels measure 1875 KB. The factor is the square root of 300 over 1875, which is 0.4, and the result is 600x800 once turned upright. That is somewhat smaller than today's 671x894, because a sampled picture usually carries more detail per pixel. The proportional guess is now made from a size nearer the target, so I expect it to land closer to the budget, though it remains a guess.

The estimate can be wrong for flat pictures such as drawings or scanned pages. If the sampled bitmap already fits, I must not return it, because the caller would get fewer pixels than the budget allows. So as long as the measurement fits and the sample size is above 1, the method recycles the bitmap, halves the sample size and decodes again. The loop ends either over budget, where scaling down is right, or at sample size 1, which is the full picture.

A flat 4000x3000 image shows why this matters. Say it measures 90 KB at half size and 260 KB at full size. Today it comes back at 4000x3000, and with the loop it still does: sample size 2 fits, sample size 1 fits, nothing is scaled. The price is one extra decode for such images, and the full decode is then unavoidable because the full picture is the answer. This rests on a sampled copy not encoding larger than the whole, which I take to hold for practical images.

Small photos go through almost unchanged. A 1200x900 picture halves to 600x450, or 270,000 pixels, which is below the threshold, so it is decoded once at sample size 1. If it fits and has no rotation, the decoded bitmap is returned as it is, just like now.

Measuring needs only a count, so the encoder can write to a stream that adds up lengths and keeps nothing. An alternative would be to skip encoding altogether and estimate kilobytes from the pixel count, but then flat and detailed pictures would be treated alike and photos that fit today could be shrunk. Keeping the real encode keeps the meaning of the budget.

I also want rotation and scaling in a single step. Calling rotateBitmap and then scaleBitmap makes an intermediate bitmap that nobody needs; one Matrix with a uniform scale followed by the rotation gives the final bitmap directly. The measurement therefore runs on the pixels before they are turned, which can shift the byte count slightly but not in a way that matters for an estimate. Both public helpers stay, since other code may call them, and I do not make them recycle their input, because there the bitmap belongs to the caller. Inside the loader the source is ours, so it is recycled once a different bitmap has replaced it.

Decoding from the Uri myself means owning the stream and its failures. The Uri is opened once for the bounds and once per decode, and each stream is closed in a finally block. Today a null from the decoder would surface as a NullPointerException at compress, even on the rotation path, where rotateBitmap just hands the null back. The method already declares IOException, so an image that yields no bitmap should raise that. The bounds of such an image may be negative, but halving -1 gives 0 and the sampling loop stops at once.

A budget of zero deserves a look too, because the pixel threshold is then zero and any size would satisfy it. The sampling loop therefore also requires both halved sides to stay above zero, so it always terminates. Such a budget makes no more sense than it does now, and I leave it without special treatment.

Tests should pin four things: a large detailed photo with a 90 degree tag comes back upright with its sides swapped and far fewer pixels; a large flat image that fits comes back at exactly its original dimensions; a small photo within budget is untouched; and a Uri with non-image content raises IOException. Checking that no oversized bitmap is decoded for the first case needs a device or a shadowed decoder, so how far that can be automated still has to be checked.

@@ -1,19 +1,20 @@
 /*
  * Bitmap helpers: center cropping, loading a photo from a Uri with its EXIF rotation applied and
  * shrunk to a kilobyte budget, rotation, RenderScript blur, saving as PNG to external storage, and
- * scaling by target size. loadCompressedBitmap chains UriPathResolver.resolveUriPath,
- * readExifRotation, rotateBitmap and scaleBitmap in that order. The other methods stand alone and
- * keep no shared state.
+ * scaling by target size. loadCompressedBitmap reads the rotation first, through
+ * UriPathResolver.resolveUriPath and readExifRotation, then decodes the photo no larger than the
+ * budget is likely to need, measures it, and applies scale and rotation in one step. The other
+ * public methods stand alone. No state is shared between calls.
  */
 package app.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -21,10 +22,11 @@
 
 import app.storage.UriPathResolver;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 图片处理工具
@@ -32,6 +34,13 @@
  * 
  */
 public abstract class ImageUtils {
+
+    /**
+     * 估算采样率时，假定质量为 100 的 JPEG 每字节最多对应的像素数
+     */
+    // Photos at quality 100 normally need well over two bits per pixel, so this errs towards
+    // decoding too many pixels rather than too few.
+    private static final int MAX_PIXELS_PER_JPEG_BYTE = 4;
 
 
     /**
@@ -88,36 +97,40 @@
      *
      * @param context    上下文
      * @param uri        uri
-     * @param maxBitSize 图片大小
-     * @return Bitmap
-     * @throws IOException IO异常
+     * @param maxBitSize 图片大小上限（KB），按质量为 100 的 JPEG 计算
+     * @return Bitmap 未超出上限时保持原始尺寸，否则按比例缩小
+     * @throws IOException IO异常，或图片无法解码
      */
     public static Bitmap loadCompressedBitmap(Context context, Uri uri, final double maxBitSize) throws IOException {
         // The resolved path is used only to read EXIF orientation; the pixels are loaded from the
         // Uri through the content resolver.
         final String path = UriPathResolver.resolveUriPath(context, uri, "temp.jpg");
         int degree = readExifRotation(path);
-        Bitmap bitmap;
-            bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-            
+        int sampleSize = chooseSampleSize(context, uri, maxBitSize);
+        Bitmap bitmap = decodeSampled(context, uri, sampleSize);
+        double bitSize = measureJpegKilobytes(bitmap);
+        // A sampled bitmap that already fits has lost more pixels than the budget asks for, so the
+        // photo is decoded again at twice the size until it is over budget or complete.
+        while (bitSize <= maxBitSize && sampleSize > 1) {
+            bitmap.recycle();
+            sampleSize /= 2;
+            bitmap = decodeSampled(context, uri, sampleSize);
+            bitSize = measureJpegKilobytes(bitmap);
+        }
+
         // Only 90, 180 or 270 from readExifRotation trigger a rotation.
-        if (degree > 0) {
-            bitmap = rotateBitmap(bitmap, degree);
-        }
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // JPEG at quality 100 is encoded here only to measure the size in kilobytes; the bitmap
-        // itself is returned, not these bytes.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-        byte[] bytes = byteArrayOutputStream.toByteArray();
-        double bitSize = bytes.length / 1024.0;
-        if (bitSize > maxBitSize) {
-            // Treats byte size as proportional to pixel count and divides each side by the square
-            // root of the ratio. For example, 800 KB against 200 gives ratio 4, so 4000x3000
-            // becomes 2000x1500.
-            final double scale = bitSize / maxBitSize;
-            final double sx = bitmap.getWidth() / Math.sqrt(scale);
-            final double sy = bitmap.getHeight() / Math.sqrt(scale);
-            bitmap = scaleBitmap(bitmap, sx, sy);
+        final boolean overBudget = bitSize > maxBitSize;
+        if (overBudget || degree > 0) {
+            // Treats byte size as proportional to pixel count and multiplies each side by the
+            // square root of the ratio. For example, 800 KB against 200 gives factor 0.5, so
+            // 2000x1500 becomes 1000x750.
+            final double factor = overBudget ? Math.sqrt(maxBitSize / bitSize) : 1;
+            final Bitmap source = bitmap;
+            bitmap = scaleAndRotate(source, factor, degree);
+            // createBitmap may hand back the source itself, which must then stay usable.
+            if (bitmap != source) {
+                source.recycle();
+            }
         }
         return bitmap;
     }
@@ -159,6 +172,68 @@
     }
 
     /**
+     * 根据图片尺寸和大小上限估算采样率
+     *
+     * @param context    上下文
+     * @param uri        uri
+     * @param maxBitSize 图片大小上限（KB）
+     * @return 采样率，2 的幂，最小为 1
+     * @throws IOException IO异常
+     */
+    private static int chooseSampleSize(Context context, Uri uri, double maxBitSize) throws IOException {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the dimensions are read here; no pixels are allocated.
+        bounds.inJustDecodeBounds = true;
+        decodeUri(context, uri, bounds);
+
+        final double minPixels = maxBitSize * 1024 * MAX_PIXELS_PER_JPEG_BYTE;
+        int sampleSize = 1;
+        int width = bounds.outWidth / 2;
+        int height = bounds.outHeight / 2;
+        // For example, 4000x3000 against 300 KB needs 1228800 pixels: 2000x1500 has enough,
+        // 1000x750 has not, so the result is 2.
+        while (width > 0 && height > 0 && (double) width * height >= minPixels) {
+            sampleSize *= 2;
+            width /= 2;
+            height /= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 按采样率解码图片
+     *
+     * @param context    上下文
+     * @param uri        uri
+     * @param sampleSize 采样率
+     * @return Bitmap，不为null
+     * @throws IOException IO异常，或图片无法解码
+     */
+    private static Bitmap decodeSampled(Context context, Uri uri, int sampleSize) throws IOException {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        final Bitmap bitmap = decodeUri(context, uri, options);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image: " + uri);
+        }
+        return bitmap;
+    }
+
+    /**
+     * 打开uri并解码，每次调用都会重新打开输入流
+     */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        final InputStream input = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+        }
+    }
+
+    /**
      * 旋转bitmap
      *
      * @param bitmap bitmap
@@ -176,6 +251,21 @@
         // width and height are swapped. The source bitmap is left as is.
         matrix.postRotate(angle);
         return Bitmap.createBitmap(bitmap, 0, 0, bmpW, bmpH, matrix, true);
+    }
+
+    /**
+     * 一次完成等比缩放和旋转，避免产生中间bitmap
+     *
+     * @param bitmap 原bitmap
+     * @param factor 缩放比例
+     * @param angle  角度
+     * @return Bitmap 处理后的bitmap
+     */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, double factor, int angle) {
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) factor, (float) factor);
+        matrix.postRotate(angle);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -205,6 +295,19 @@
         return sentBitmap;
     }
 
+
+    /**
+     * 计算bitmap以质量 100 压缩为 JPEG 后的大小
+     *
+     * @param bitmap bitmap
+     * @return 大小（KB）
+     */
+    private static double measureJpegKilobytes(Bitmap bitmap) {
+        // Only the length matters, so the encoded bytes are counted and dropped.
+        final ByteCounter counter = new ByteCounter();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, counter);
+        return counter.count / 1024.0;
+    }
 
     /**
      * 将Bitmap 保存为 PNG 文件
@@ -271,5 +374,23 @@
         matrix.postScale((float) width / scaleWidth, (float) height / scaleHeight);
         return Bitmap.createBitmap(bitmap, 0, 0, (int) scaleWidth, (int) scaleHeight, matrix, true);
     }
+
+    /**
+     * 只统计字节数、不保存内容的输出流
+     */
+    private static final class ByteCounter extends OutputStream {
+
+        private long count;
+
+        @Override
+        public void write(int b) {
+            count++;
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) {
+            count += length;
+        }
+    }
     
 }
